When fused locations stop reaching listeners, the log cannot tell us why. Only NaN and incorrect results leave a line. Null locations, status values that map to no callback, locations that pass with no listener registered, ignored start or stop calls, and a destroy while the engine is running all go unrecorded. We want the log to show, per engine session, how long startup took, when the first location arrived, what became of the locations received and when usable output resumed, without flooding it or exposing positions. Deliveries, reports and existing log texts must stay as they are.

The central path here is locationOutPutStrategy, which takes every location handed to it and decides its fate. Today two of its three branches speak: a NaN location logs "[ESKF] --> DLocation isNaNError" and is reported, and an incorrect one logs "[ESKF] --> DLocation locCorrect" and is reported. The else branch says nothing, whether it hands a good location to listeners or receives a null that nobody ever sees.

That silence makes several quite different faults look the same. If an integrator says no locations arrive, the engine may be returning nulls, it may be producing good output while the listener set is empty, or it may never have called back at all. In all three cases the log holds the start line with the configuration and then nothing. The cause is simply that only rejected locations leave a trace, so the absence of a trace carries no meaning.

The lifecycle has similar holes. start() returns quietly when isRunning is already true, and stop() returns quietly when it is false. The start line is written before JniUtils.initWrapper runs, so it shows an intention rather than a native start that has completed. Whether an ephemeris path is handed over is not recorded either. destroy() clears the flag without queuing a native stop, which is exactly the sort of thing I want spelled out when someone wonders why the engine still seems to be alive.

The obvious remedy is one log line in the else branch, but that writes a line for every healthy location and buries everything else. I prefer a small tally per engine session that speaks only at moments that mean something: the first location, every 600th location, the point where usable output resumes, the first time a location passes with no listener registered, the first time an unmapped status value turns up, and the end of the session. The existing lines for rejected locations stay as they are, because somebody may search for them and they mark individual events.

I keep the tally in a private nested class rather than loose counters on the plugin. A new session then means a new object, and there is no list of counters to reset one by one with the risk of forgetting one. The reference is volatile, since start() replaces it on the dispatcher while locations may arrive on another thread, and the counters are AtomicLong for the same reason. locationOutPutStrategy reads the reference once at the top, so one location is never split between two sessions.

Each location gets exactly one outcome: passed, nan, incorrect or null. The noListener figure is a subset of passed, not a fifth outcome, because a location that passes the checks with an empty listener set may still feed the slope, confidence or calibration callbacks. The outcome is counted before the total, so in a single-threaded run the numbers in any summary add up. With concurrent callbacks a summary can be off by a location or so for a moment, which is acceptable for diagnostics and not worth a lock on the delivery path.

Take four locations in a row with one listener registered: a NaN, an incorrect one, a null and a good one. Under the present lines the log gets the NaN line and the locCorrect line, the null leaves nothing, and the good one goes to the listener without a trace. Under the new lines the first location also produces the first-location line with received=1, passed=0, nan=1, and the fourth produces "ESKF usable locations resumed after 3 unusable ones". A summary at that point reads received=4, passed=1, noListener=0, nan=1, incorrect=1, null=1, and the listener still gets its single call.

The run of unusable locations deserves its own counter because totals hide its shape. Thirty NaN results scattered over a long drive are a different matter from thirty in a row. I swap that counter back to zero when a location passes and log only if it was above zero, so a healthy stream adds nothing, and the line can appear at most once per interruption.

The two status mappings are the other quiet spot. Both when blocks handle 0 and 1 and ignore the rest, which is a sensible policy, but a slope status of 2 today produces no callback and no hint. With the new else arm it still produces no callback, yet the log gets "ESKF unmapped slopeStatus=2, no callback sent". Such a value probably repeats with each location, so the tally remembers name and value together and logs each pair once per session. I pass the value as Any? so the diagnostic does not depend on the exact type of the getter.

For timing I use System.nanoTime, because a wall clock can jump, and in a component fed by satellite time that is a real concern. The clock starts when the queued start task begins, so the figures cover config reads and native init but not time spent waiting in the dispatcher queue. The startup line comes after startVDR and the ephemeris step. If native init throws, that line is missing, which is itself informative, and the exception travels exactly as before since I catch nothing.

In stop() the summary is logged after JniUtils.stopVDR() in the same queued task, so that locations arriving during the native stop are still counted. For a stop followed at once by a start this relies on the dispatcher running tasks in order, which is probably so because the native calls need that order as well. If it did not hold, a summary could describe the wrong session, but the tally itself would affect nothing in the delivery.

destroy() needs a little care. I replace the plain set with getAndSet(false), which leaves the flag in the same state and tells me whether the engine was thought to be running. If it was, the line states that no native stop was queued and gives the tally, since a later start() replaces it and would otherwise lose those figures. The comment above the method says it only clears the flag, so that wording has to change too.

I deliberately keep coordinates and the ephemeris path out of every message. Positions in a log are sensitive, and for diagnosis the counts matter while the places do not. For the ephemeris a plain hasEphemeris boolean answers the question of whether the engine got one at startup. The message level stays at LogHelper.i, which is what the surrounding code uses.

A test should pin down that diagnostics never alter delivery: a good location reaches each registered listener once, NaN and incorrect locations reach none and are still reported, and a null reaches nobody. With a captured log it should check that the four-location sequence gives the counts above, that a slope status of 2 sent twice is logged once, that the 600th location brings a summary and the 599th does not, and that a second start() while running logs the ignored call and queues nothing.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import spi.ServiceProvider
 import eskf.EskfConfig
@@ -74,18 +75,124 @@
     }
 
     /**
+     * Tally of the current engine session; start() replaces it on the dispatcher while locations
+     * may be arriving on another thread.
+     */
+    @Volatile
+    private var mSessionStats = SessionStats()
+
+    /**
+     * Counts what became of the locations of one engine session and logs only at telling moments,
+     * never for each healthy location. Messages hold counts and times, never positions.
+     */
+    private class SessionStats {
+        companion object {
+            /**
+             * Number of received locations between two running summaries.
+             */
+            private const val SUMMARY_INTERVAL = 600L
+        }
+
+        private val startNanos = System.nanoTime()
+        private val received = AtomicLong()
+        private val passed = AtomicLong()
+        private val nanDropped = AtomicLong()
+        private val incorrectDropped = AtomicLong()
+        private val nullSkipped = AtomicLong()
+
+        /**
+         * Subset of passed: locations that met an empty listener set.
+         */
+        private val noListener = AtomicLong()
+
+        /**
+         * Length of the current run of NaN, incorrect or null locations.
+         */
+        private val unusableRun = AtomicLong()
+        private val unmappedStatuses = CopyOnWriteArraySet<String>()
+
+        fun onPassed(hasListener: Boolean) {
+            val unusable = unusableRun.getAndSet(0L)
+            if (unusable > 0L) {
+                LogHelper.i("ESKF usable locations resumed after $unusable unusable ones")
+            }
+            if (!hasListener && noListener.incrementAndGet() == 1L) {
+                LogHelper.i("ESKF location passed the checks but no location listener is registered")
+            }
+            count(passed)
+        }
+
+        fun onNaN() {
+            unusableRun.incrementAndGet()
+            count(nanDropped)
+        }
+
+        fun onIncorrect() {
+            unusableRun.incrementAndGet()
+            count(incorrectDropped)
+        }
+
+        fun onNull() {
+            unusableRun.incrementAndGet()
+            count(nullSkipped)
+        }
+
+        /**
+         * Logs each name and value pair once per session, as the same status tends to repeat.
+         */
+        fun onUnmappedStatus(name: String, value: Any?) {
+            if (unmappedStatuses.add("$name=$value")) {
+                LogHelper.i("ESKF unmapped $name=$value, no callback sent")
+            }
+        }
+
+        fun elapsedMs(): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000L
+        }
+
+        fun summary(): String {
+            return "received=${received.get()}, passed=${passed.get()}, " +
+                "noListener=${noListener.get()}, nan=${nanDropped.get()}, " +
+                "incorrect=${incorrectDropped.get()}, null=${nullSkipped.get()}, " +
+                "elapsedMs=${elapsedMs()}"
+        }
+
+        /**
+         * The outcome is counted before the total, so a summary logged here adds up.
+         */
+        private fun count(outcome: AtomicLong) {
+            outcome.incrementAndGet()
+            val total = received.incrementAndGet()
+            if (total == 1L) {
+                LogHelper.i("ESKF first fused location: ${summary()}")
+            } else if (total % SUMMARY_INTERVAL == 0L) {
+                LogHelper.i("ESKF session so far: ${summary()}")
+            }
+        }
+    }
+
+    /**
      * A location flagged as NaN or as an incorrect fuse result is reported and dropped, and nobody
-     * is notified. A null location reaches the else branch but produces no calls, because the
-     * listener loop skips it and every extra lookup yields null.
+     * is notified. A null location reaches the else branch but notifies nobody, because the
+     * listener loop skips it and every extra lookup yields null. Each location is tallied under
+     * exactly one outcome.
      */
     private fun locationOutPutStrategy(location: DLocation?) {
+        val stats = mSessionStats
         if (location != null && location.isNaNError) {
+            stats.onNaN()
             LogHelper.i("[ESKF] --> DLocation isNaNError")
             FuseReportUtils.report("Nan", location)
         } else if (location != null && !location.isFuseLocCorrect) {
+            stats.onIncorrect()
             LogHelper.i("[ESKF] --> DLocation locCorrect")
             FuseReportUtils.report("Correct", location)
         } else {
+            if (location == null) {
+                stats.onNull()
+            } else {
+                stats.onPassed(mDLocationListenerList.isNotEmpty())
+            }
             mDLocationListenerList.forEach {
                 if (location != null) {
                     it.onLocationChanged(location)
@@ -98,9 +205,11 @@
                 if (extra != null) {
                     // Only raw values 0 and 1 are mapped; any other value sends no callback. For
                     // example, a status of 1 becomes TUNNEL_IN.
-                    when (extra.getSlopeStatus()) {
+                    val slopeStatus = extra.getSlopeStatus()
+                    when (slopeStatus) {
                         0 -> it.onSlopeStatus(SlopeStatusEnum.TUNNEL_OUT)
                         1 -> it.onSlopeStatus(SlopeStatusEnum.TUNNEL_IN)
+                        else -> stats.onUnmappedStatus("slopeStatus", slopeStatus)
                     }
                 }
             }
@@ -111,9 +220,11 @@
                 if (extra != null) {
                     // The mapping is inverted relative to enum order: 0 gives HIGH and 1 gives
                     // LOW.
-                    when (extra.getLowConfidenceStatus()) {
+                    val confidenceStatus = extra.getLowConfidenceStatus()
+                    when (confidenceStatus) {
                         0 -> it.onLowConfidenceStatus(LowConfidenceStatusEnum.HIGH)
                         1 -> it.onLowConfidenceStatus(LowConfidenceStatusEnum.LOW)
+                        else -> stats.onUnmappedStatus("lowConfidenceStatus", confidenceStatus)
                     }
                 }
             }
@@ -131,12 +242,16 @@
     }
 
     /**
-     * Only clears the flag; no native stop is queued here, so a later start() runs the full
-     * initialisation again.
+     * Clears the flag and logs the session tally if the engine was running; no native stop is
+     * queued here, so a later start() runs the full initialisation again.
      */
     override fun destroy() {
         super.destroy()
-        isRunning.set(false)
+        if (isRunning.getAndSet(false)) {
+            LogHelper.i("ESKF destroy while running, no native stop queued: ${mSessionStats.summary()}")
+        } else {
+            LogHelper.i("ESKF destroy, not running")
+        }
     }
 
     override fun getServiceProvider(): ServiceProvider? {
@@ -191,12 +306,15 @@
 
     override fun start() {
         if (isRunning.get()) {
+            LogHelper.i("ESKF start ignored, already running")
             return
         }
         // Config reads, native init and listener setup all happen on the dispatcher; a second
         // start() made before this task runs still returns early because the flag is already set
         // below.
         vdrThreadDispatcher().execute {
+            // A fresh tally per session; its clock starts here, so queueing time is not included.
+            mSessionStats = SessionStats()
             val isUseGnss =
                 ApolloProxy.getApolloProxyInner().getFseGeneralConfig().isUseGnss
             val fusionVersion =
@@ -216,9 +334,11 @@
             JniUtils.startVDR()
             // The ephemeris path is passed only after a successful earlier download has recorded a
             // non-empty path; otherwise the engine starts without one.
-            if (EphemerisUtils.sLastSuccessEphemerisFilePath.isNotEmpty()) {
+            val hasEphemeris = EphemerisUtils.sLastSuccessEphemerisFilePath.isNotEmpty()
+            if (hasEphemeris) {
                 JniUtils.setEphFilePath(EphemerisUtils.sLastSuccessEphemerisFilePath)
             }
+            LogHelper.i("ESKF native start done in ${mSessionStats.elapsedMs()}ms, hasEphemeris=$hasEphemeris")
             // Installed after startVDR, so fused locations flow back through this callback into
             // locationOutPutStrategy on whatever thread the native side uses.
             NativeUtils.setFuseLocNativeListener(object :
@@ -234,6 +354,7 @@
 
     override fun stop() {
         if (!isRunning.get()) {
+            LogHelper.i("ESKF stop ignored, not running")
             return
         }
         // The native stop runs asynchronously, so the flag is already false before stopVDR
@@ -241,6 +362,8 @@
         vdrThreadDispatcher().execute {
             LogHelper.i("ESKF stop")
             JniUtils.stopVDR()
+            // Logged after the native stop, so locations arriving during it are still counted.
+            LogHelper.i("ESKF session ended: ${mSessionStats.summary()}")
         }
         isRunning.set(false)
     }
